The label of an axis always has the same direction and the same padding. On a left or right axis it is turned a quarter circle, so even a short unit such as "kg" has to be read sideways, and a tight chart cannot trim the gap around it.

Let users of an axis choose the label's angle and padding on an existing axis, and have the space reserved for the label follow both. Drawing code must be able to learn the label's full rotation on a given edge. An angle that is not a finite number should be refused. Axes nobody adjusts must keep today's layout.

The axis already has the two quantities this is about. There is a `labelInsets` value and a `labelAngle` value, and `getLabelEnclosure` works with both: it pads the measured text with the insets, then rotates the padded rectangle by the angle and returns the bounds of the result. The arithmetic for a turned label is therefore in place. What is missing is a way in: both are private and read-only, the insets fixed at the default and the angle fixed at 0.0.

The effect is strongest on vertical axes. For the left and right edges the method subtracts `Math.PI / 2.0` from the angle, and since the angle is always 0.0 the result is always minus ninety degrees. A long title benefits from that, because it runs along the axis. A two-letter unit does not, and there is no value anyone can supply to set it upright. The comment above `labelAngle` speaks of returning the label angle, but nothing outside the class can ask for it.

The smallest thing that solves this is to make `labelAngle` and `labelInsets` public mutable properties with the same starting values. The alternative the class itself suggests is a pair of extra constructor parameters with defaults. That would compile for existing subclasses, but `ValueAxis` passes only the font factory, the headless object and the label, so it and probably everything below it would have to forward the new values before a user could benefit. Properties work on any axis that already exists, and they can be changed later, for instance when a chart is resized.

I keep the meaning of the angle as it is: it is added to the default direction of the edge and does not replace it. An absolute angle might look simpler, but then 0.0 would mean horizontal everywhere, and untouched vertical axes would change their layout unless I introduced a separate unset state. With the relative meaning, 0.0 stays a sensible default on every edge, and a quarter turn of `Math.PI / 2.0` cancels the built-in one on the left and right. The property's comment has to say this plainly, because it is the part a user is most likely to guess wrongly.

Take a text bound of 40 by 12 with the default insets. Padding makes it 46 by 18. On the left edge the present code computes 0.0 minus `Math.PI / 2.0` and returns an area 18 wide and 46 high, with no other outcome possible. With `labelAngle` set to `Math.PI / 2.0`, the sum is exactly 0.0, so the area is 46 wide and 18 high and the label stands upright. If nobody sets the angle, the sum is the same as today and so is the 18 by 46 result.

A slanted label shows that the rest of the method needs no new geometry. On an edge that is neither left nor right, an angle of `Math.PI / 4.0` turns the 46 by 18 rectangle by forty-five degrees, and its bounds are about 45.25 in both directions, since each is 64 times the cosine of that angle. Padding behaves just as directly: with insets of 6 on every side the same text becomes 52 by 24, or 24 by 52 on the left edge at the default angle.

Reserving the right space is only half of a turned label, because whatever paints the text has to turn it by the same amount. If the quarter turn remained buried inside `getLabelEnclosure`, drawing code would have to repeat the rule about left and right edges, and the two could drift apart. I therefore move that rule into a small public function, `getLabelRotation`, and let the enclosure use it too. The code that paints the label probably applies its own fixed quarter turn today, so it still has to be checked and pointed at this function before a custom angle looks right on screen.

An angle that can be set can also be set badly. With NaN or an infinity the rotation would produce meaningless bounds, and the failure would surface somewhere in the layout, far from its cause. I reject such values in the setter with `require`, so the caller gets an `IllegalArgumentException` at the assignment and the previous angle is kept. Large finite angles and negative ones are harmless, because a rotation simply wraps around, so I neither limit nor normalise them.

Making the insets adjustable also makes two comments untrue. One says that label insets add 3 on every side, which now holds only for the default. The other says the enclosure stays centred where the unrotated text was. With unequal insets the centre of the padded rectangle is not the centre of the text, and the rotation uses the padded one. The description of `getLabelEnclosure` also says the area should exclude blank space around the text, although the insets are plainly included, so I correct that as well.

There are limits I accept. Setting either property does not trigger a redraw; the new value counts the next time the enclosure is requested. The label font stays private, since choosing it is a separate matter from direction and padding. The wider visibility could clash with a subclass that declares a member of the same name, which is unlikely but worth a full compile to confirm.

Tests should pin the untouched case first: 46 by 18 on a horizontal edge and 18 by 46 on the left and right for a 40 by 12 text. Then they should cover the upright label on a vertical edge, the forty-five degree case with a small tolerance, custom insets on both kinds of edge, and `getLabelRotation` for each edge with a non-zero angle. A last test should assign NaN and an infinity, expect the exception, and confirm that the earlier angle survives.

@@ -11,19 +11,34 @@
 Data can be plotted (charted) in cartesian coordinates using two axes,
 the horizontal axis, commonly referred to as the category axis,
 and the vertical axis, commonly referred to as the value axis.
+
+By default the axis label runs along its axis. Its direction and the padding around it can be
+changed with [labelAngle] and [labelInsets], and the space reserved for the label follows both.
  */
 abstract class AbstractAxis<Color, Font> protected constructor(fontFactory: CPFontFactory, protected val headless: IHeadless, private val label: String?) :
     Axis<Color, Font> {
 
     override val isVisible = DEFAULT_AXIS_VISIBLE
     private val labelFont: java.awt.Font? = fontFactory.createFont("SansSerif", java.awt.Font.PLAIN, 12)
-    private val labelInsets: RectangleInsets = DEFAULT_AXIS_LABEL_INSETS
 
     /**
-     * Returns the label angle.
-     * @return The label angle in radians.
+     * The padding around the axis label. It is added before the label is turned, so it turns
+     * together with the text.
      */
-    private val labelAngle = 0.0
+    var labelInsets: RectangleInsets = DEFAULT_AXIS_LABEL_INSETS
+
+    /**
+     * The angle, in radians, by which the axis label is turned away from its default direction.
+     * On the left and right edges the default direction is already a turn of -90 degrees, so an
+     * angle of `Math.PI / 2.0` sets the label upright there. On the other edges the default
+     * direction is horizontal.
+     * @throws IllegalArgumentException if the angle is set to NaN or an infinite value.
+     */
+    var labelAngle: Double = DEFAULT_AXIS_LABEL_ANGLE
+        set(value) {
+            require(value.isFinite()) { "Axis label angle must be finite: $value" }
+            field = value
+        }
 
     /**Returns `true` if the tick labels for the axis should be visible,
      * and `false` otherwise.
@@ -49,8 +64,11 @@
 
     /**
      * Returns the bounds of the area into which the axis label is drawn.  This
-     * area need not be the bounds of the text (it should exclude any blank
-     * space padding the text, for example).
+     * area need not be the bounds of the text: it includes the [labelInsets], and
+     * it is the smallest upright rectangle around the padded label after that has
+     * been turned by [getLabelRotation].
+     * @param edge The edge on which the axis lies.
+     * @return The bounds of the padded and turned label.
      */
     fun getLabelEnclosure(g2: IGraphics?, edge: RectangleEdge): Rectangle2D {
         // A null or empty label reserves no space and yields a zero-size rectangle at the origin.
@@ -59,20 +77,32 @@
         }
         val textBounds = headless.getStringBounds(g2, labelFont, label)
         var bounds: Rectangle2D = Rectangle2D.Double(textBounds.x, textBounds.y, textBounds.width, textBounds.height)
-        // Label insets add 3 on every side, so a 40x12 text bound becomes 46x18.
+        // The default label insets add 3 on every side, so a 40x12 text bound becomes 46x18.
         bounds = labelInsets.createOutsetRectangle(bounds)
-        var angle = labelAngle
-        // Labels on vertical edges are turned by -90 degrees, so their enclosure swaps width and
-        // height: 46x18 becomes 18x46.
-        if (edge === RectangleEdge.Left || edge === RectangleEdge.Right) {
-            angle = angle - Math.PI / 2.0
-        }
+        // With the default label angle the enclosure on a vertical edge swaps width and height:
+        // 46x18 becomes 18x46.
+        val angle = getLabelRotation(edge)
         val x = bounds.centerX
         val y = bounds.centerY
-        // Rotating about the centre keeps the enclosure centred where the unrotated text was.
+        // Rotating about the centre keeps the enclosure centred where the unrotated padded label was.
         val transformer = AffineTransform.getRotateInstance(angle, x, y)
         val labelBounds: Shape = transformer.createTransformedShape(bounds)!!
         return labelBounds.bounds2D
+    }
+
+    /**
+     * Returns the full rotation of the axis label on the given edge, which is the default direction
+     * for that edge plus the [labelAngle]. Code that draws the label should turn it by this amount,
+     * so that the text fits the area returned by [getLabelEnclosure].
+     * @param edge The edge on which the axis lies.
+     * @return The rotation in radians.
+     */
+    fun getLabelRotation(edge: RectangleEdge): Double {
+        // Labels on vertical edges are turned by -90 degrees, so that they run along the axis.
+        if (edge === RectangleEdge.Left || edge === RectangleEdge.Right) {
+            return labelAngle - Math.PI / 2.0
+        }
+        return labelAngle
     }
 
     companion object {
@@ -85,6 +115,11 @@
          * The default axis label insets.
          */
         private val DEFAULT_AXIS_LABEL_INSETS: RectangleInsets = RectangleInsets(3.0, 3.0, 3.0, 3.0)
+
+        /**
+         * The default axis label angle in radians, which leaves the label in its default direction.
+         */
+        private const val DEFAULT_AXIS_LABEL_ANGLE = 0.0
 
         /**
          * Default setting for the tick labels visible flag.
